When the history list cannot be filled from the server, the only trace is a one-line "Err::" log carrying the bare exception message. It gives no stack trace, no sign of which range or activity was requested, and no distinction between a failed request and a malformed reply.

Period or activity labels that match none of the known texts are also accepted silently. They turn into an empty filter or a start date of "now", and the list simply looks empty.

These failures should leave a log that says what went wrong and for which request. What appears on screen should stay exactly as it is today.

The fragment builds a filter keyword from the activity label with a chain of equality checks against resource strings. It builds a start date from the period label the same way. If a label matches nothing, the filter stays an empty string or the calendar stays at the current time. Both results then flow into the database query and the POST request. The comments already admit this, but at runtime nothing records it. A user who picks an entry that is not wired up, or who runs the app in a locale where the texts differ, just sees an empty history. The log gives no hint that the label was the cause.

The server path has the larger gap. The callback casts the result to String and hands it to the JSONObject constructor inside a single catch of Exception. That catch logs "Err:: " plus the exception message, and nothing else.

A null result from a failed request reaches the JSON parsing and fails there. A reply like {"result":[]} fails at getJSONArray(0) with an index message. A reply missing the "result" key fails with a missing-key message. All of these end up as one terse line with no stack trace and no request context. I cannot tell from the log which startDate, endDate or activity filter produced the failure.

I want to keep the visible behaviour exactly as it is. The database rows stay on screen for every failure, and an empty server list still keeps them. So the work is purely about what gets reported, in three places.

First, before parsing, I check whether the result is a String at all. A null or non-text result is logged as "read_activity got no usable reply", together with the request parameters, and the callback returns. This separates "the request produced nothing" from "the reply was malformed". Today the two are indistinguishable.

Second, JSON failures get their own catch of JSONException. That log line includes the same request context and passes the exception to Log.e, so the stack trace shows which step of result[0][0] failed. The generic catch stays for anything else, keeping its "Err::" text but also passing the exception.

Third, each of the two label chains gets a final else that writes a Log.w warning. The warning names the label and states the fallback: the filter is left empty, or the start date is left at the current time. The existing comments describing those fallbacks stay true. I update the comment above SendPost, because it currently describes only the cast and the parse failures.

The anonymous CallBack cannot refer to activityFilter, which is reassigned in the chain and so is not effectively final. Older Java levels also need final locals for anonymous classes. So I build a final requestInfo string of the form "startDate=…, endDate=…, activity=…" just before the request and capture that. JSONException needs a new import from org.json, which the file already uses.

Two examples show the difference. Take activity "Triathlon" with period "past 2 weeks". Today the filter is "" and nothing is logged. With the change, the filter is still "", the same query and request go out, and a warning reads "Unknown activity label 'Triathlon', filter left empty".

Now take a reply of {"result":[]}. Today it produces "Err:: " followed by the index message. With the change, it produces "read_activity reply could not be read (startDate=…, endDate=…, activity=running): " with that message and the stack trace. The list keeps the database rows in both cases.

I considered turning the unknown labels into a user-facing toast or refusing to load. That would change what the screen shows for the literal Triathlon entry, and that is not the goal. Logging is the right level here.

A test should pin down three things. A null callback result leaves the database adapter in place. A reply missing "result" does the same. An unknown activity label still sends an empty activity parameter, so the request format the server relies on stays unchanged.

@@ -31,6 +31,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorrevan.com.bodymecanix.R;
@@ -94,6 +95,8 @@
                 activityFilter = "swimming";
             } else if (getArguments().getString("activity", "").equals(getString(R.string.cycling))) {
                 activityFilter = "cycling";
+            } else {
+                Log.w(mContext.getString(R.string.app_name), "Unknown activity label '" + getArguments().getString("activity", "") + "', filter left empty");
             }
 
             // The start moves back from now by the chosen span. Week spans subtract 7 days per
@@ -117,6 +120,8 @@
                 c.add(Calendar.MONTH, -3);
             } else if (getArguments().getString("periode", "").equals(getString(R.string.this_week))) {
                 c.add(Calendar.DATE, -7);
+            } else {
+                Log.w(mContext.getString(R.string.app_name), "Unknown period label '" + getArguments().getString("periode", "") + "', start date left at the current time");
             }
             // Both bounds use the yyyy-MM-dd HH:mm:ss form to the second, and the database and the
             // server receive them in that form.
@@ -141,12 +146,18 @@
             params.add(new BasicNameValuePair("activity", activityFilter));
             params.add(new BasicNameValuePair("id_user", mPrefs.getString("id_user","-1")));
 
-            // The reply is cast to String; any parse failure, such as a missing result key or a
-            // missing nested array, is only logged and leaves the database list on screen.
+            // A reply that is not text, such as a null from a failed request, and any parse
+            // failure, such as a missing result key or a missing nested array, is logged with the
+            // requested range and filter and leaves the database list on screen.
+            final String requestInfo = "startDate=" + startDate + ", endDate=" + endDate + ", activity=" + activityFilter;
             new SendPost(params, new CallBack() {
                 @Override
                 public void run(Object result) {
                     Log.e(mContext.getString(R.string.app_name), "result Activity:: " + result);
+                    if (!(result instanceof String)) {
+                        Log.e(mContext.getString(R.string.app_name), "read_activity got no usable reply (" + requestInfo + "): " + result);
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject((String) result);
                         JSONArray jsonArr = json.getJSONArray("result");
@@ -168,8 +179,10 @@
                             mAdapter = new HistoryAdapter(mContext, reponse);
                             listview.setAdapter(mAdapter);
                         }
+                    } catch (JSONException e) {
+                        Log.e(mContext.getString(R.string.app_name), "read_activity reply could not be read (" + requestInfo + "): " + e.getMessage(), e);
                     } catch (Exception e) {
-                        Log.e(mContext.getString(R.string.app_name), "Err:: " + e.getMessage());
+                        Log.e(mContext.getString(R.string.app_name), "Err:: " + e.getMessage(), e);
                     }
                 }
             }).execute();
